Panning an image with two fingers almost always zooms it as well. The scale follows the finger distance from the first frame, so even a few pixels of drift between the fingers changes the zoom level while the user only wants to move the image.

Callers of `viewportGestureInput` should be able to ask for a tolerance, in density-independent units, within which a two-finger gesture only pans. Once the fingers clearly pinch, zooming should begin smoothly from the current scale, with no jump, and continue until release. Callers that ask for nothing must keep today's behaviour.

The gesture computes `rawScale` as `startScale * (distance / startDistance)` on every frame with a usable finger distance. Nothing stands between a tiny change in that distance and the scale. Two fingers that slide across a screen rarely keep exactly the same spacing, so a gesture meant as a pan also zooms a little in and out. The cause is that any nonzero difference between `distance` and `startDistance` counts as a zoom.

What is needed is a slop for the finger distance. As long as the distance stays within the slop of its starting value, the ratio should be exactly 1. `rawScale` then equals `startScale`, and the frame only moves the image. Panning itself should not wait, because the user expects the image to follow the fingers at once. So I leave the centroid values alone and change only the ratio that feeds `rawScale`.

The simplest version would return 1 inside the slop and `distance / startDistance` outside it. That version jumps. With a start distance of 200 px and a slop of 20 px, the ratio would go from 1 to just over 1.1 in the frame that crosses the limit. Instead I measure from the edge of the slop range that the fingers crossed. That is `startDistance + slopPx` when they spread and `startDistance - slopPx` when they close. At either edge the ratio is 1, so zooming grows out of the current scale without a step.

A stateless function could do the same arithmetic on each frame, but it would leave a dead zone in the middle of a real pinch. A user who spreads the fingers and then brings them back would feel the zoom stick near the starting distance. I therefore keep two small pieces of state for each pinch: whether zooming has started, and which distance counts as ratio 1. They live in an internal class, `PinchZoomTracker`, and a new instance is created for every pinch. Keeping this out of the event loop also means the arithmetic can be tested without simulating pointers.

Take `startScale` 2, a start distance of 200 px and a slop of 20 px. At a distance of 206 px, the present expression gives a `rawScale` of 2.06, while the new one gives 2. At 230 px the present value is 2.3, and the new one is 2 times 230/220, about 2.09. If the fingers then return to 200 px in the same pinch, the new value is 2 times 200/220, about 1.82, because the reference stays at 220 px. A closing pinch that first leaves the range at 170 px gives 1.7 today, and 2 times 170/180, about 1.89, with the slop.

The reference distance cannot become zero or negative. The closing branch is reached only when the start distance minus the current distance exceeds the slop, so `startDistance - slopPx` is larger than the current distance. Frames with a distance of zero or less are already skipped before the ratio is needed. The check on `startDistance` stays too, since with no slop the start distance is still the divisor. Its comment speaks of the later ratio in general, so I word it for the case where it still holds.

The option is a `Dp` parameter named `pinchSlop`, placed last in `viewportGestureInput` with a default of `0.dp`. A pixel value would mean a different finger movement on each screen density, and the pointer input scope can convert with `toPx()`. For example, 8 dp at density 2.5 is the 20 px used above. With the default, an unchanged distance gives ratio 1 and any other distance is divided by `startDistance`, which is exactly what happens now. Kotlin calls with the two existing arguments compile as before.

`pointerInput` is keyed on `viewportState` alone today. The block captures the slop, so a new value would be ignored until the state object changed. I add `pinchSlop` as a second key. The cost is that changing the option during a gesture restarts the gesture handling, which is acceptable for a setting that will probably be constant at each call site.

Odd values need a defined result. A negative slop makes no sense, so I coerce it to zero, which is the present behaviour. An infinite slop is never exceeded, so the ratio stays at 1 and the caller gets a pan without pinch zoom. That is useful enough to state in the comment on the function. I do not pick a nonzero default, because that would change how every current pinch feels.

I leave one related effect alone. `rawScale` still passes through `applyOverPinchDamping`, which returns values within its bounds unchanged but damps those outside them. If a new pinch starts while the scale is out of bounds, a ratio of 1 can still produce a slightly different scale. An unchanged finger distance does the same today, so bypassing the damping would be a separate decision. It also still has to be checked how a third finger behaves if it takes over from one of the first two, since the sudden change in distance could exceed the slop.

Tests should exercise `PinchZoomTracker` directly. With a start of 200 and a slop of 20, distances 206, 220 and 180 must give exactly 1 on a fresh tracker, and 230 must give 230/220. A following 200 on that tracker must give 200/220, which pins down that the slop does not engage again. A fresh tracker at 170 must give 170/180. With a slop of zero, the result must equal the plain distance ratio, and with an infinite slop it must always be 1.

@@ -2,7 +2,9 @@
  * Handles two-finger pinch and pan on an image viewport and writes the result into a shared
  * ViewportState. The gesture loop records the scale, offset, finger distance and centroid when a
  * pinch starts. Each later frame derives a new scale from the distance ratio, softens it with
- * applyOverPinchDamping, and shifts the offset so the pinched point follows the fingers. On
+ * applyOverPinchDamping, and shifts the offset so the pinched point follows the fingers. An
+ * optional slop keeps the distance ratio at 1 until the finger distance has clearly changed, so
+ * that a two-finger pan does not zoom by accident. On
  * release it launches an animated reset and clamp. The transforming flag is true only while two
  * pointers are pressed.
  */
@@ -12,6 +14,8 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 // Outside [minScale, maxScale] the scale keeps following the pinch, but with logarithmic resistance.
@@ -22,6 +26,36 @@
     if (rawScale > maxScale) return maxScale + kotlin.math.ln(1f + (rawScale - maxScale) / 0.45f) * 0.45f
         return rawScale
     }
+
+// Turns the finger distances of one pinch into zoom ratios. The ratio stays at 1 until the distance
+// has moved more than slopPx away from startDistance, so a two-finger pan leaves the scale alone.
+// Create a new tracker for every pinch.
+internal class PinchZoomTracker(
+    private val startDistance: Float,
+    private val slopPx: Float
+) {
+    // The finger distance that counts as ratio 1.
+    private var referenceDistance = startDistance
+
+    // Once true, it stays true for the rest of the pinch. Otherwise the zoom would stick whenever
+    // the fingers came back near their starting distance.
+    private var zoomStarted = false
+
+    fun zoomRatio(distance: Float): Float {
+        if (!zoomStarted) {
+            val change = distance - startDistance
+            zoomStarted = kotlin.math.abs(change) > slopPx
+            if (!zoomStarted) return 1f
+            // Measuring from the edge of the slop range lets the ratio grow out of 1 without a jump.
+            // Example: start 200 and slop 20 give 230 / 220 ≈ 1.05 at distance 230, and
+            // 170 / 180 ≈ 0.94 at distance 170.
+            // When closing, distance is below startDistance - slopPx, so the reference is positive.
+            referenceDistance = if (change > 0f) startDistance + slopPx else startDistance - slopPx
+        }
+        return distance / referenceDistance
+    }
+}
+
 @androidx.compose.runtime.Composable
 fun rememberViewportState(imageAspectRatio: kotlin.Float = 1f): renrevik.ui.image.colors.core.model.state.ViewportState {
     val state = androidx.compose.runtime.remember { ViewportState(imageAspectRatio = imageAspectRatio) }
@@ -31,10 +65,16 @@
     return state
 }
 
+// pinchSlop is how far the distance between the two fingers has to change before a pinch zooms.
+// Panning does not wait for it. The default of 0 dp zooms on any change, a negative value counts as
+// 0 dp, and Dp.Infinity gives a two-finger pan without pinch zoom.
 fun androidx.compose.ui.Modifier.viewportGestureInput(
     viewportState: renrevik.ui.image.colors.core.model.state.ViewportState,
-    coroutineScope: kotlinx.coroutines.CoroutineScope
-): androidx.compose.ui.Modifier = this.pointerInput(viewportState) {
+    coroutineScope: kotlinx.coroutines.CoroutineScope,
+    pinchSlop: Dp = 0.dp
+): androidx.compose.ui.Modifier = this.pointerInput(viewportState, pinchSlop) {
+    // Pointer positions are in pixels, so the slop is converted once for the whole gesture loop.
+    val slopPx = pinchSlop.toPx().coerceAtLeast(0f)
     awaitPointerEventScope {
         while (true) {
         // The Initial pass reaches this ancestor before its children, so consuming here keeps
@@ -56,8 +96,9 @@
         (localPressed1.position.x - localPressed0.position.x).toDouble(),
         (localPressed1.position.y - localPressed0.position.y).toDouble()
         ).toFloat()
-        // A zero start distance would make the later ratio divide by zero.
+        // Without slop the later ratio divides by the start distance, so it must not be zero.
         if (startDistance <= 0f) continue
+        val zoomTracker = PinchZoomTracker(startDistance, slopPx)
         val startCentroidX = (localPressed0.position.x + localPressed1.position.x) / 2f
         val startCentroidY = (localPressed0.position.y + localPressed1.position.y) / 2f
         val pointerId0 = localPressed0.id
@@ -79,7 +120,8 @@
         if (distance <= 0f) continue
         val centroidX = (activePointer0.position.x + activePointer1.position.x) / 2f
         val centroidY = (activePointer0.position.y + activePointer1.position.y) / 2f
-        val rawScale = startScale * (distance / startDistance)
+        // Within the slop the ratio is 1, so rawScale stays at startScale and the frame only pans.
+        val rawScale = startScale * zoomTracker.zoomRatio(distance)
         val newScale = applyOverPinchDamping(rawScale)
         val containerW = viewportState.containerSize.width.toFloat()
         val containerH = viewportState.containerSize.height.toFloat()
